The long label can only be had as one unbroken string. A caller with a narrow column or dialog has to break it up itself, and every such caller has to settle long words and extra whitespace again. Let the long text source also hand out its label as lines no wider than a width the caller gives, broken between words, with a word cut only when it cannot fit on a line of its own. Callers should also be able to ask for the smallest width that cuts no word. A width below one should be refused. What getText returns stays as it is.

The class comment says that getText returns a label that is built once, in the static initializer. That string is the only form a caller gets. For a short text this is enough, but this class holds the long one, and a long label is exactly the one that does not fit everywhere. Any caller with limited room has to break it up alone, and two callers would probably do it in two slightly different ways.

What I want is a second view of the same label: a list of lines, none wider than a width the caller passes. I put this on the class itself because it already owns the text and the moment at which the text is finished. getText keeps its signature and its result, so code that wants one string notices nothing. The new method, getLines, reads the label field directly and leaves the counter and flag fields alone.

The other obvious route is a single shortened string, cut at some length and closed with an ellipsis. I decide against it because it throws words away, and the reader of a label usually needs all of them. Putting line breaks into the stored label is worse, since it fixes one width for everybody and changes what getText returns. A list also leaves the caller free to draw each line separately or to join them with whatever separator suits the place.

The breaking itself is greedy: a word goes on the current line if it fits there together with one space, otherwise the line is closed and the word starts the next one. The test is lineWidth + 1 + wordWidth > width, so a line that comes out exactly as wide as allowed is kept. That bound is the easiest thing to get wrong by one, and it deserves a test of its own.

Take the made-up text "one two three". Today a caller that has seven columns gets the whole string, 13 characters, and nothing else. With width 7 the new method gives "one two" and "three": the first line is 3 + 1 + 3 = 7, which is not greater than 7, while adding "three" would make 13. With width 6 the same text gives "one", "two" and "three", because 7 is greater than 6 and "two" together with "three" needs 9.

A word wider than the whole line needs a rule. Letting it stick out would break the promise about the width, and refusing the call would make narrow places unusable, so I cut it. With width 4 the example gives "one", "two", "thre" and "e". The remaining "e" stays on the open line, so a further word of one or two characters could still join it. When the cutting loop runs, the current line is always empty, because a word that is too wide for a full line is also too wide for one that already holds something, and the check before it has closed that line.

Since cutting is ugly, a caller with some freedom over its layout should be able to avoid it. Hence getMinimumWidth, which gives the width of the widest word, 5 for the example. The label never changes after the initializer has set it, so I measure it right there, next to the intern call, and keep the number in a final field beside label. It starts at 1 rather than 0, so the answer is always a width that getLines accepts, even for a text without any word. The measuring step cannot meet a null, because intern would already have failed on one.

Widths count code points rather than chars. A character outside the basic plane takes two chars in a Java string, and cutting by chars could leave half of such a pair at the end of one line and the other half at the start of the next. With codePointCount and offsetByCodePoints the pair counts as one and stays whole. This is not a measure of pixels, and combining marks still count separately; for a character-based width I find that acceptable.

Whitespace is split with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. A run of these becomes a single space inside a line and disappears at a break, so no line starts or ends with one of them or carries a stray newline. A no-break space is not a delimiter, so words tied together by one stay together unless they are too wide as a whole. The price is that joining the lines with spaces need not reproduce the label exactly when it holds double spaces. Whoever needs the exact text still has getText.

A width of zero or less has no sensible meaning, and with zero the cutting loop would never make progress. I reject it with an IllegalArgumentException that states the value. The check sits in the wrapping method rather than in getLines, so any other code in the package that calls it is covered too. An empty or blank text gives an empty list rather than a list with one empty line. Very large widths are harmless, because the sum that is compared depends only on the lengths of the text and not on the width added to something.

The initializer passes 18 to decode as the output length, so the label is probably 18 characters long. Any width from 18 up would then give at most one line. I do not build anything on that number; the wrapping works for whatever text ends up in label. Whether a caller that holds the shared object only as a TextSource can reach the new methods still has to be checked, as I add them to this class alone and leave the base type as it is.

For tests, the wrapping and measuring methods are package-private and take the text as an argument, so they can be checked with plain sentences. I would pin the exact fit at width 7 and the break at width 6, the cut word at width 4, a surrogate pair at width 1, mixed tabs and double spaces, the blank text, and the refusal of 0. One more check ties the two together: at the minimum width of a text, every word appears whole on some line.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared TextSource whose getText returns a label that is built once, in the static
- * initializer. The initializer sets the four char keys first and then calls decode, which reads
+ * initializer, and whose getLines returns the same label broken into lines of a given width.
+ * The initializer sets the four char keys first and then calls decode, which reads
  * its input two chars at a time. Each pair goes through 16 rounds that call a static method found
  * by reflection, and a DecodeCursor is moved on by a second method found the same way. Both
  * methods are cached in ReflectionCache.methodCache under fixed keys that ShortTextSource also
@@ -9,12 +10,17 @@
 package core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import o.DecodeCursor;
 import o.ReflectionCache;
 
 public final class LongTextSource extends TextSource {
 
    private static final String label;
+   // Width of the widest word in label, and at least 1.
+   private static final int minimumWidth;
    private static int counterB = 1;
    private static char charKeyA;
    private static int flagA = 0;
@@ -40,6 +46,8 @@
       decode(copyA, 18, output);
       // Interning makes label the canonical pooled instance of the string.
       label = ((String)output[0]).intern();
+      // The label never changes after this point, so it is measured only here.
+      minimumWidth = measureMinimumWidth(label);
       // Static fields start in textual order, so flagB is already 1 here; next is 88 and flagA
       // becomes 88.
       int next = flagB + 87;
@@ -228,6 +236,22 @@
    }
 
    /**
+    * Returns the label as lines of at most width characters, for places too narrow for getText.
+    * Lines break between words, and a word is cut only if it is wider than width. The list is
+    * empty if the label holds no word. A width below 1 gives an IllegalArgumentException.
+    */
+   public List<String> getLines(int width) {
+      return wrap(label, width);
+   }
+
+   /**
+    * Returns the smallest width that getLines accepts without cutting a word.
+    */
+   public int getMinimumWidth() {
+      return minimumWidth;
+   }
+
+   /**
     * Fills a byte array of length 1 − size*4. It starts from 72 − key*4 and subtracts dataBytes
     * entries from index 4 − day*3 onward. String(bytes, 0) uses 0 as the high byte of every char.
     * With size 0 the array has one byte, so the table is never read.
@@ -258,6 +282,62 @@
       }
    }
 
+   // Widths count code points, so a surrogate pair is one character and is never cut in two. A run
+   // of whitespace becomes one space within a line and disappears at a line break.
+   static List<String> wrap(String text, int width) {
+      if(width < 1) {
+         throw new IllegalArgumentException("width must be at least 1 but is " + width);
+      }
+
+      List<String> lines = new ArrayList<String>();
+      StringBuilder line = new StringBuilder();
+      int lineWidth = 0;
+      StringTokenizer words = new StringTokenizer(text);
+      while(words.hasMoreTokens()) {
+         String word = words.nextToken();
+         int wordWidth = word.codePointCount(0, word.length());
+         if(lineWidth > 0 && lineWidth + 1 + wordWidth > width) {
+            lines.add(line.toString());
+            line.setLength(0);
+            lineWidth = 0;
+         }
+
+         // Runs only for a word wider than a whole line, and line is always empty by then.
+         while(wordWidth > width) {
+            int cut = word.offsetByCodePoints(0, width);
+            lines.add(word.substring(0, cut));
+            word = word.substring(cut);
+            wordWidth -= width;
+         }
+
+         if(lineWidth > 0) {
+            line.append(' ');
+            ++lineWidth;
+         }
+
+         line.append(word);
+         lineWidth += wordWidth;
+      }
+
+      if(lineWidth > 0) {
+         lines.add(line.toString());
+      }
+
+      return lines;
+   }
+
+   // Starts at 1, so the result is always a width that wrap accepts.
+   static int measureMinimumWidth(String text) {
+      int widest = 1;
+      StringTokenizer words = new StringTokenizer(text);
+      while(words.hasMoreTokens()) {
+         String word = words.nextToken();
+         widest = Math.max(widest, word.codePointCount(0, word.length()));
+      }
+
+      return widest;
+   }
+
    // Throws a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // Because of erasure the cast to T does not check anything at run time. The RuntimeException
